For a template that costs everyone the same number of coins, the face template pay dialog can show a VIP the wrong button label. The price line shows the ordinary price and that price is charged, but the label compares the balance with the VIP price. A VIP who cannot afford the template is then told 制作 instead of 解锁. The label should always be judged against the amount the user would pay. The refresh icon should also come back whenever the balance line does, rather than staying hidden. All other texts, prices and labels should stay as they are.

The dialog shows three things that depend on the template's coin pay type and the user's VIP state: the button label, the balance line and the price line. Today each works out its own answer. refreshMakeButton picks a price from the tier alone, while refreshPriceText goes through two if ladders keyed on bare numbers from 2 to 6. Nothing ties the two together, and for one combination they disagree.

That combination is a VIP looking at pay type 2. In the price ladder, type 2 gives the same text in both tiers: coinPrice followed by 金币. The label code ignores the pay type once it is past the 开通 case and takes vipCoinPrice for any VIP. The click handler, which sits in the binding class, charges a VIP coinPrice for type 2 and vipCoinPrice for the other types. So the price line and the charge agree, and the label is the odd one out.

Take a VIP with 15 coins and a type 2 template whose coinPrice is 30 and vipCoinPrice is 10. The price line reads "30金币". The label code compares 15 with 10, finds enough, and shows 制作. The user expects to make the video, but the tap asks for 30 coins they do not have. With the amount taken by the charging rule, the comparison is 15 against 30 and the label is 解锁, which fits both the price above it and what the tap leads to.

The error can also run the other way. If a type 2 template carried a vipCoinPrice above its coinPrice, say 40 against 30, a VIP with 35 coins would see 解锁 although they can pay. More probably the VIP price of such a template is simply left at zero, since it has no meaning there, and then every VIP sees 制作 whatever their balance. Either way the cause is the same: a field that does not apply to this pay type is being read.

The smallest remedy would be to add a type 2 condition to the ternary in refreshMakeButton. That corrects the symptom but leaves the price rule written once for the label and again, branch by branch, in the ladder. I prefer a single method, getPayPrice, that answers how many coins this user pays for this template. The label compares the balance with it, and the price line uses it for the leading amount. A later change to the rule then reaches both texts at once.

The binding class still holds its own copy of the rule for the actual charge. Having it call getPayPrice would be tidy, but that is a change to another class and to the payment path, and the charge is already right. I leave it alone and say in the comment on getPayPrice that the click handler follows the same rule, so that whoever alters one knows to look at the other.

The price ladder deserves a rewrite rather than a touch-up. With getPayPrice available, the two tiers collapse into one switch on the pay type. Type 2 returns the plain price. Types 5 and 6 have a text for each tier. Types 3 and 4 have a text only for non-VIP users, and the VIP case falls out to the error log. The two log messages differ only in whether they start with "vip user" or "user", so one call covers both with the wording kept.

Type 6 for a non-VIP needs care. Its text is "VIP专属（VIP: %d金币）", and the number in it is the VIP price, not what this user would pay. getPayPrice returns coinPrice for a non-VIP, so this branch has to keep reading faceTpl.vipCoinPrice directly. The same goes for the bracketed part of type 5, which names the other tier's price: the original price for a VIP, the VIP price for everyone else. Only the amount in front of the bracket comes from the shared method.

The texts must also come out character for character as before, because the code that sets the text sizes searches for the full-width bracket and styles the parts on either side of it. Take coinPrice 30, vipCoinPrice 10 and pay type 5. A non-VIP gets "30金币（VIP: 10金币）" from the present ladder and the same string from the new switch. A VIP gets "10金币（原价: 30金币）" both ways. The bracket stays at the same index, so the sizing needs no change.

The balance line has a smaller flaw of the same family. For a non-VIP on type 3 the method first writes the balance, then overwrites it with the hint to open VIP and sets ivRefresh to GONE. No branch there sets it visible again. The method is meant to be called repeatedly, and the purchase listener does call it after a payment, so a user who has become VIP could get the balance line back without its icon. That path is probably rare, since a completed type 3 purchase has its own handling, but a method that redraws state should set it in both directions.

I therefore move that line into a method of its own that decides once whether the balance is shown, then sets the text and the icon's visibility from that one answer. For a non-VIP on type 3 the result is still the hint with no icon. In every other case it is the balance with the icon. This assumes the layout starts with the icon visible, which is probably so because nothing in this method ever shows it, but the layout still has to be checked.

The bare numbers go as well. With the rule for type 2 now carrying weight, a reader should not have to work out from the price texts what 2 or 6 stands for, so I give the five pay types private names and use them for every comparison I touch, including the one in onChecked that accepts types 3 and 4. The values stay as they are, since they come from getCoinPayType, and that condition accepts exactly the same types as before.

The public surface stays put. refreshMakeButton and refreshPriceText keep their names and signatures, because the account callback and the purchase listener call them. The account callback writes the balance text itself and then asks for the label, so it gets the corrected label without any change. An account refresh leaves the price line alone, as it does today; redrawing it there would be a separate decision for that callback.

A test should pin the label with coinPrice 30 and vipCoinPrice 10. A VIP on type 2 should see 解锁 with 15 coins and 制作 with exactly 30, because the comparison is inclusive. A VIP on type 5 with 15 coins should still see 制作, and a non-VIP on types 3 and 6 should still see 开通. It should also check every price text for both tiers, including the empty text for a VIP on types 3 and 4. Last, it should redraw a type 3 dialog after the account turns VIP and expect the icon to be visible again.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews a face template and lets the user pay for it with coins, or buy
  * coins or VIP. onViewCreated loads the preview through Glide and sizes the image to the bitmap's
  * aspect ratio. It then calls refreshPriceText, which also sets the action button label from the
- * template's coin pay type, the account's VIP state and the coin balance. The binding class routes
+ * template's coin pay type, the account's VIP state and the coin balance. The label and the price
+ * line both take the user's price from getPayPrice. The binding class routes
  * the action button to payWithCoin or to a VIP purchase. A successful coin checkout marks the
  * template bought and posts a FaceTplPayEvent on the default EventBus.
  */
@@ -51,6 +52,13 @@
 import java.util.Locale;
 
 public class FaceTplPayDialog extends LocalDialogBase {
+    // Coin pay types, as returned by FaceTemplateUtils.getCoinPayType.
+    private static final int PAY_TYPE_COIN = 2;
+    private static final int PAY_TYPE_VIP_ONLY = 3;
+    private static final int PAY_TYPE_COIN_VIP_FREE = 4;
+    private static final int PAY_TYPE_COIN_VIP_DISCOUNT = 5;
+    private static final int PAY_TYPE_VIP_ONLY_COIN = 6;
+
     /**
      * Defaults to the shared service instance; payWithCoin and the make click handler start coin
      * and VIP purchases through it.
@@ -157,7 +165,7 @@
                     if (!couponUsed) return;
                     int useCondition = FaceTemplateUtils.getCoinPayType(faceTpl);
                     if (enabled && (
-                            useCondition == 3 || useCondition == 4
+                            useCondition == PAY_TYPE_VIP_ONLY || useCondition == PAY_TYPE_COIN_VIP_FREE
                     )) {
                         dismiss();
                         EventBus.getDefault().post(new FaceTplPayEvent(faceTpl));
@@ -170,18 +178,29 @@
 
     /**
      * Non-VIP users with pay type 3 or 6 get the 开通 label, which matches the click handler sending
-     * them to buyVip. Everyone else gets a label from the balance compared with their tier's
-     * price. E.g. a VIP with vipCoinPrice 20 sees 制作 with 25 coins and 解锁 with 15.
+     * them to buyVip. Everyone else gets a label from the balance compared with getPayPrice.
+     * E.g. a user who would pay 20 sees 制作 with 25 coins and 解锁 with 15.
      */
     public final void refreshMakeButton() {
         int useCondition = FaceTemplateUtils.getCoinPayType(faceTpl);
-        if (!accountAPI.isVip() && (useCondition == 3 || useCondition == 6)) {
+        if (!accountAPI.isVip()
+                && (useCondition == PAY_TYPE_VIP_ONLY || useCondition == PAY_TYPE_VIP_ONLY_COIN)) {
             tvMake.setText("开通");
         } else {
-            int price = accountAPI.isVip() ? faceTpl.vipCoinPrice : faceTpl.coinPrice;
-            boolean isFree = accountAPI.getUser().getUserCoin() >= price;
-            tvMake.setText(isFree ? "制作" : "解锁");
+            boolean isEnough = accountAPI.getUser().getUserCoin() >= getPayPrice();
+            tvMake.setText(isEnough ? "制作" : "解锁");
         }
+    }
+
+    /**
+     * The coins this user pays for the template, by the same rule as the click handler: a VIP pays
+     * vipCoinPrice, except for pay type 2, which costs everyone coinPrice. E.g. with coinPrice 30
+     * and vipCoinPrice 10 a VIP pays 30 for type 2 and 10 for type 5.
+     */
+    private int getPayPrice() {
+        boolean isVipPrice = accountAPI.isVip()
+                && FaceTemplateUtils.getCoinPayType(faceTpl) != PAY_TYPE_COIN;
+        return isVipPrice ? faceTpl.vipCoinPrice : faceTpl.coinPrice;
     }
 
     /**
@@ -192,44 +211,8 @@
     public final void refreshPriceText() {
         refreshMakeButton();
 
-        tvCoin.setText(String.format(Locale.CHINESE, "我的金币: %d金币", accountAPI.getUser().getUserCoin()));
-        ivRefresh.setOnClickListener(new PayClickListener(this));
-        // Stays empty when the pay type has no branch for the user's tier; the error is logged and
-        // the price view is set to empty text.
-        String text = "";
-
-        int useCondition = FaceTemplateUtils.getCoinPayType(faceTpl);
-        if (accountAPI.isVip()) {
-            if (useCondition == 2) {
-                text = String.format(Locale.CHINESE, "%d金币", faceTpl.coinPrice);
-            } else if (useCondition == 5) {
-                text = String.format(Locale.CHINESE, "%d金币（原价: %d金币）",
-                        faceTpl.vipCoinPrice, faceTpl.coinPrice);
-            } else if (useCondition == 6) {
-                text = String.format(Locale.CHINESE, "%d金币（VIP专属）", faceTpl.vipCoinPrice);
-            } else {
-                logcat.log(LoggerLevel.ERROR, "vip user cannot show this dialog, useCondition = " + useCondition);
-            }
-        } else {
-            if (useCondition == 2) {
-                text = String.format(Locale.CHINESE, "%d金币", faceTpl.coinPrice);
-            } else if (useCondition == 3) {
-                text = "VIP专属";
-                // Non-VIP pay type 3 replaces the balance line and hides the refresh icon; nothing
-                // in this method makes it visible again.
-                tvCoin.setText("开通VIP可制作所有视频模板");
-                ivRefresh.setVisibility(View.GONE);
-            } else if (useCondition == 4) {
-                text = String.format(Locale.CHINESE, "%d金币（VIP: 0金币）", faceTpl.coinPrice);
-            } else if (useCondition == 5) {
-                text = String.format(Locale.CHINESE, "%d金币（VIP: %d金币）",
-                        faceTpl.coinPrice, faceTpl.vipCoinPrice);
-            } else if (useCondition == 6) {
-                text = String.format(Locale.CHINESE, "VIP专属（VIP: %d金币）", faceTpl.vipCoinPrice);
-            } else {
-                logcat.log(LoggerLevel.ERROR, "user cannot show this dialog, useCondition = " + useCondition);
-            }
-        }
+        refreshCoinText();
+        String text = getPriceText();
 
         // A price with a full-width bracket is split at it: the part before it is 16dp and the
         // rest 13dp. E.g. non-VIP type 5 with coinPrice 30 and vipCoinPrice 10 gives "30金币（VIP:
@@ -243,6 +226,53 @@
         } else {
             tvVipOrPrice.setText(text);
         }
+    }
+
+    /**
+     * Non-VIP users with pay type 3 see a VIP hint and no refresh icon. Everyone else sees the
+     * balance with the icon, even if an earlier call hid it.
+     */
+    private void refreshCoinText() {
+        boolean showCoin = accountAPI.isVip()
+                || FaceTemplateUtils.getCoinPayType(faceTpl) != PAY_TYPE_VIP_ONLY;
+        tvCoin.setText(showCoin
+                ? String.format(Locale.CHINESE, "我的金币: %d金币", accountAPI.getUser().getUserCoin())
+                : "开通VIP可制作所有视频模板");
+        ivRefresh.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+        ivRefresh.setOnClickListener(new PayClickListener(this));
+    }
+
+    /**
+     * The price line for the user's tier. When the pay type has no text for that tier, the error
+     * is logged and the result is empty.
+     */
+    private String getPriceText() {
+        int useCondition = FaceTemplateUtils.getCoinPayType(faceTpl);
+        boolean isVip = accountAPI.isVip();
+        String price = String.format(Locale.CHINESE, "%d金币", getPayPrice());
+        switch (useCondition) {
+            case PAY_TYPE_COIN:
+                return price;
+            case PAY_TYPE_VIP_ONLY:
+                if (!isVip) return "VIP专属";
+                break;
+            case PAY_TYPE_COIN_VIP_FREE:
+                if (!isVip) return price + "（VIP: 0金币）";
+                break;
+            case PAY_TYPE_COIN_VIP_DISCOUNT:
+                return price + (isVip
+                        ? String.format(Locale.CHINESE, "（原价: %d金币）", faceTpl.coinPrice)
+                        : String.format(Locale.CHINESE, "（VIP: %d金币）", faceTpl.vipCoinPrice));
+            case PAY_TYPE_VIP_ONLY_COIN:
+                return isVip
+                        ? price + "（VIP专属）"
+                        : String.format(Locale.CHINESE, "VIP专属（VIP: %d金币）", faceTpl.vipCoinPrice);
+            default:
+                break;
+        }
+        logcat.log(LoggerLevel.ERROR, (isVip ? "vip user" : "user")
+                + " cannot show this dialog, useCondition = " + useCondition);
+        return "";
     }
 
     @Override
